The booking approval dialog can only be closed with its close button, because Back does nothing. When it does close, the "approve_dialog" result is empty, so a host fragment learns that some dialog closed but not which booking it showed. Back should close the dialog and report to the host just as the button does; taps outside must still be ignored. The result should carry the booking and say whether the button or Back was used, and hosts need a typed way to receive both. Existing listeners on "approve_dialog" must keep working, and will now also be called after Back.

The dialog is strict about how it can be left. onCreateDialog sets isCancelable to false on the fragment, which blocks Back, and calls setCanceledOnTouchOutside(false), which blocks outside taps. That leaves btnClose, whose click handler sends the "approve_dialog" result with a fresh Bundle() and then calls dismiss(). Ignoring stray taps makes sense for a confirmation the user should read, but ignoring Back makes the screen look frozen to anyone who navigates that way.

The second gap is the result itself. Its arrival is the only signal, as the comment above setFragmentResult says. FacilitiesRoutine builds the dialog with create and shows it in fragment.childFragmentManager with a null tag, so a host has neither a tag nor a payload to tell it which booking was closed. It has to remember that itself, and such memory is easily lost when the host is recreated. The dialog already holds the ConfirmBookApproveBundle in its arguments, so it is the natural place to hand it back.

For Back, I set isCancelable to true and leave setCanceledOnTouchOutside(false) alone. These are two separate settings, so Back starts to cancel the dialog while outside taps stay blocked. A key listener that watches for KEYCODE_BACK would be the alternative, but it works beneath the cancel mechanism and misses Back when the system delivers it through a callback instead of a key event. I assign true explicitly rather than deleting the line, because BaseDialogFragment may set its own value and that would have to be checked otherwise.

Cancelling reaches DialogFragment.onCancel, so that is where the Back result is sent. The button path calls dismiss(), which does not cancel, so onCancel never runs for it and a single close cannot produce two results. Overriding onDismiss instead would catch both paths in one place, but it would no longer know which one was taken, and it would move the button's result after the dismissal. In the click handler the result still goes out before dismiss(), in the same order as now.

For the payload, I copy the fragment arguments and add the close reason. The header comment states that create stores the bundle under a fixed key and toBundle reads it back, so a copy of those arguments can be read by the same toBundle without repeating the key. Copying matters, because writing the reason into the live arguments would change the fragment's own state. The reason is stored as the enum's name, and a small reader next to toBundle turns it back into CloseReason, throwing the same "Missing Argument" exception when it is absent.

Hosts could unpack all this by hand, but then every one of them would have to know the result key and both readers. The companion therefore gets setOnClosedListener, which registers on host.childFragmentManager, the manager the dialog is shown in, and passes on a typed bundle and reason. It uses the host fragment as the lifecycle owner, so it can be registered as early as onCreate. A FragmentManager keeps one listener per key, so this call replaces a raw listener that the same manager already holds for "approve_dialog". I say so in its KDoc, since a host should use one style or the other.

Take a dialog created for a booking bundle A. Today, tapping btnClose delivers an empty Bundle, and calling toBundle on that result throws Exception("Missing Argument"). Pressing Back delivers nothing and the dialog stays up. With the new code, tapping btnClose delivers a Bundle from which toBundle returns A and toCloseReason returns BUTTON. Pressing Back closes the dialog and delivers A with BACK.

Compatibility rests on the key and on create. The key string remains "approve_dialog", now held in a constant, and create keeps its signature, so the call in FacilitiesRoutine compiles as before. A listener that ignores its Bundle behaves the same after a button tap. What it will notice is that it now also runs after Back, which is wanted: whatever the host does once the confirmation is closed probably should not depend on how the user closed it. A host that does care can check the reason.

Tests should show the dialog in a host's childFragmentManager and pin four things. A button tap gives exactly one result, with the original bundle and BUTTON. Back gives exactly one result, with the same bundle and BACK, and the dialog is gone afterwards. A tap outside gives no result and leaves the dialog showing. Finally, a plain listener registered on "approve_dialog" is still called, so that hosts which have not moved to the typed listener are covered too.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for a booking request, built from a ConfirmBookApproveBundle passed
  * in the fragment arguments. create stores the bundle under a fixed key and toBundle reads it
  * back; the read is lazy, and the value is bound into the layout when the view is created. Closing
- * sends an empty "approve_dialog" fragment result, then dismisses.
+ * with btnClose or Back sends an "approve_dialog" fragment result that carries the bundle and the
+ * CloseReason; setOnClosedListener reads both for the host fragment.
  */
 package com.valmera.projectsea.facilities.al.nework.confirmbooking
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.valmera.projectsea.base.ui.BaseDialogFragment
 import com.valmera.projectsea.base.utils.getScreenWidth
@@ -23,7 +26,15 @@
 
 class FacilitiesConfirmBookApproveDialogFragment : BaseDialogFragment<FragmentFacilitiesConfirmBookApproveDialogBinding>() {
 
+    /**
+     * How the dialog was closed: with btnClose, or with Back.
+     */
+    enum class CloseReason { BUTTON, BACK }
+
     companion object {
+
+        private const val RESULT_APPROVE_DIALOG = "approve_dialog"
+        private const val KEY_CLOSE_REASON = "CLOSE_REASON"
 
         fun create(
             bundle: ConfirmBookApproveBundle,
@@ -39,6 +50,23 @@
             // Null arguments and a missing key both end in the same exception, so the dialog has
             // to be built through create.
             return this?.getParcelable<ConfirmBookApproveBundle>("BUNDLE_CONFIRM_BOOK_APPROVE") ?: throw Exception("Missing Argument")
+        }
+
+        fun Bundle?.toCloseReason(): CloseReason {
+            return this?.getString(KEY_CLOSE_REASON)?.let { CloseReason.valueOf(it) } ?: throw Exception("Missing Argument")
+        }
+
+        /**
+         * Calls [onClosed] when a dialog shown in the childFragmentManager of [host] is closed.
+         * Replaces any listener that manager already holds for the "approve_dialog" key.
+         */
+        fun setOnClosedListener(
+            host: Fragment,
+            onClosed: (bundle: ConfirmBookApproveBundle, reason: CloseReason) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_APPROVE_DIALOG, host) { _, result ->
+                onClosed(result.toBundle(), result.toCloseReason())
+            }
         }
     }
 
@@ -57,9 +85,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The fragment flag blocks back presses and the dialog flag blocks outside taps,
-            // leaving btnClose as the way out here.
-            this@FacilitiesConfirmBookApproveDialogFragment.isCancelable = false
+            // The fragment flag lets Back cancel the dialog, which onCancel reports. The dialog
+            // flag still blocks outside taps, so a stray tap does not close it.
+            this@FacilitiesConfirmBookApproveDialogFragment.isCancelable = true
             setCanceledOnTouchOutside(false)
         }
     }
@@ -79,9 +107,27 @@
     override fun afterView() {
         super.afterView()
         binding.btnClose.onSingleClick {
-            // Listeners on this key get an empty Bundle; the result arriving is the signal.
-            setFragmentResult("approve_dialog", Bundle())
+            sendCloseResult(CloseReason.BUTTON)
             dismiss()
         }
     }
+
+    /**
+     * Runs when Back cancels the dialog. dismiss() does not cancel, so btnClose never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.BACK)
+    }
+
+    /**
+     * The result is a copy of the arguments plus the reason, so toBundle can read the booking
+     * from it as well.
+     */
+    private fun sendCloseResult(reason: CloseReason) {
+        val result = Bundle(requireArguments()).apply {
+            putString(KEY_CLOSE_REASON, reason.name)
+        }
+        setFragmentResult(RESULT_APPROVE_DIALOG, result)
+    }
 }
